The start and restart tests repeat the same pieces by hand. The five default setting scores are written out twice. The data pack enable line and the start function line are spelled out several times. The "wait until the game received this line" call is repeated, and every restart repeats the stop-then-start sequence on the same world with the same player. When a default or a command text changes, several copies have to be kept in step. Any copy that is missed silently tests something else. The tests should read as what they check, with each of these facts stated once, and every assertion kept as strict as it is today.

The tests check two things: what the mod registers when it loads, and what it does to the game when the server starts. In the start and config tests the same facts are typed out several times. The default scores `List.of(3, 3, 1, 1, 0)` appear twice, once after a first start and once after a broken config. The line `"datapack enable \"file/death_swap.zip\""` appears twice. `"function death_swap:start"` appears in three assertions. The wait `host.waitUntil(() -> game().contains(...), n)` is written three times with different lines and tick counts.

Restarting is also spelled out three times as `host.stop()` followed by `host = Host.start(world, "Steve")`. In the config test a `Files.writeString(CONFIG, ...)` call sits between the two. Nothing ties these copies together. If the default timer changed, or the enable command's quoting changed, one copy could be updated and another left behind. The test would then assert something different from what its comment claims.

My plan has four parts. I give the repeated values a single name each: the default scores, the enable line and the start function line. I add a small helper that waits for a game line within a number of ticks. I add two restart helpers. One only stops and starts again on the same world. The other stops, replaces the config file with given text, and starts again.

I keep the config write inside the second helper, between stop and start, rather than writing the file before calling a plain restart. The config test depends on the server being stopped before the file is written, so the next start is the one that reads it. Folding that order into one helper keeps the test from accidentally writing while the server still runs.

I considered merging both restart helpers into one that takes a nullable config, with null meaning "keep the file". I prefer two names that say what they do, so no test has to pass a null to mean something. I also considered building `settingScores` from a loop over objective names. I leave it alone. `List.of` rejects null elements, and its doc comment says `score` gives null when the objective is missing, so changing how the list is built could change how a missing objective fails.

Every assertion keeps its exact value and tick limit. The first start still waits up to 200 ticks for "reload", asserts the start function has not run yet, and then waits up to 40 ticks for it. After the restart it still waits up to 200 ticks for the enable line and asserts that "reload" never shows up. `awaitGameLine("reload", 200)` evaluates to exactly `host.waitUntil(() -> game().contains("reload"), 200)`. For the config `"{ not json"`, the restart helper stops the server, writes those ten characters, and starts on the same world as `"Steve"`. `settingScores()` is then compared against the named defaults, which are still 3, 3, 1, 1, 0, and the rewritten file must still contain `"waterSetting": 0`.

The final assertion of the public-calls test compares the added lines against the start function and `"function death_swap:timer"`. I use the named start line there too, so all three uses of it come from one place. The timer line appears only once, so I leave it as a literal.

Comments have to stay true. The comment about the server being stopped first now sits above a helper call that does the stopping. I reword it to say the server is stopped before the file is written, which the helper's order guarantees. The Ukrainian comments and the explanation of why no reload is expected after the restart stay next to the calls they describe. The helper declarations use `throws Exception`, matching the tests that call them. No import is needed, since `Files`, `Host` and `List` are already imported.

@@ -36,6 +36,11 @@
 
 class ModLoadAndStartTest extends HostTestBase {
 
+    /** The scores a start without a usable config gives, in the order settingScores reads them. */
+    private static final List<Integer> DEFAULT_SCORES = List.of(3, 3, 1, 1, 0);
+    private static final String ENABLE_PACK = "datapack enable \"file/death_swap.zip\"";
+    private static final String START_FUNCTION = "function death_swap:start";
+
     @Test
     void modRegistersEverythingWhenLoaded() {
         // hasCommand only looks at the top-level literal nodes of the dispatcher's tree.
@@ -57,17 +62,17 @@
     void serverStartInstallsTheDataPackAndWritesDefaultSettings() throws Exception {
         // The order is timer, hp, kit, inventy, water, as settingScores reads them; a start
         // without a config gives 3, 3, 1, 1, 0.
-        assertEquals(List.of(3, 3, 1, 1, 0), settingScores());
+        assertEquals(DEFAULT_SCORES, settingScores());
         assertTrue(Files.readString(CONFIG).contains("\"timerSetting\": 3"));
 
         Path zip = world.resolve("datapacks/death_swap.zip");
         // Функцію запускають лише через секунду після reload, не блокуючи потік сервера
-        assertTrue(host.waitUntil(() -> game().contains("reload"), 200));
+        assertTrue(awaitGameLine("reload", 200));
         // Right after reload the start function must not have run yet; it has to show up within
         // the following 40 ticks.
-        assertFalse(game().contains("function death_swap:start"));
-        assertTrue(host.waitUntil(() -> game().contains("function death_swap:start"), 40));
-        assertTrue(game().containsAll(List.of("datapack enable \"file/death_swap.zip\"", "reload")));
+        assertFalse(game().contains(START_FUNCTION));
+        assertTrue(awaitGameLine(START_FUNCTION, 40));
+        assertTrue(game().containsAll(List.of(ENABLE_PACK, "reload")));
         // The zip copied into the world's datapacks folder must equal, byte for byte, the one
         // shipped in the mod's resources.
         try (InputStream shipped = getClass().getResourceAsStream("/assets/solmerex/datapack/death_swap.zip")) {
@@ -75,29 +80,24 @@
         }
 
         // Після перезапуску датапак уже є: його лише вмикають
-        host.stop();
         // Same world folder, so the zip copied on the first start is still there; no reload line
         // is expected this time.
-        host = Host.start(world, "Steve");
-        assertTrue(host.waitUntil(() -> game().contains("datapack enable \"file/death_swap.zip\""), 200));
+        restart();
+        assertTrue(awaitGameLine(ENABLE_PACK, 200));
         assertFalse(game().contains("reload"));
     }
 
     @Test
     void settingsFileIsReadAtStartAndABrokenOneIsReplacedByDefaults() throws Exception {
-        host.stop();
-        // The server is stopped first so this file is what the next start reads; values unlike the
-        // defaults show they came from the file.
-        Files.writeString(CONFIG, "{\"timerSetting\": 9, \"hpSetting\": 6, \"kitSetting\": 0, \"inventySetting\": 0, \"waterSetting\": 1}");
-        host = Host.start(world, "Steve");
+        // The server is stopped before the file is written, so this file is what the next start
+        // reads; values unlike the defaults show they came from the file.
+        restartWithConfig("{\"timerSetting\": 9, \"hpSetting\": 6, \"kitSetting\": 0, \"inventySetting\": 0, \"waterSetting\": 1}");
         assertEquals(List.of(9, 6, 0, 0, 1), settingScores());
 
-        host.stop();
         // With broken JSON the scores fall back to 3, 3, 1, 1, 0, and waterSetting 0 in the file
         // shows the file was rewritten, since the previous file had 1.
-        Files.writeString(CONFIG, "{ not json");
-        host = Host.start(world, "Steve");
-        assertEquals(List.of(3, 3, 1, 1, 0), settingScores());
+        restartWithConfig("{ not json");
+        assertEquals(DEFAULT_SCORES, settingScores());
         assertTrue(Files.readString(CONFIG).contains("\"waterSetting\": 0"));
     }
 
@@ -123,7 +123,7 @@
             ServerEvents.startDeathSwapTimer(host.server);
             return null;
         });
-        assertEquals(List.of("function death_swap:start", "function death_swap:timer"), game().subList(before, game().size()));
+        assertEquals(List.of(START_FUNCTION, "function death_swap:timer"), game().subList(before, game().size()));
     }
 
     /**
@@ -134,4 +134,30 @@
         return List.of(score("timer_setting", "game"), score("hp_setting", "game"), score("kit_setting", "game"),
             score("inventy_setting", "game"), score("water_setting", "game"));
     }
+
+    /**
+     * Waits up to the given number of ticks until the game has received the line.
+     */
+    private boolean awaitGameLine(String line, int ticks) {
+        return host.waitUntil(() -> game().contains(line), ticks);
+    }
+
+    /**
+     * Stops the server and starts it again on the same world folder, so files written by the
+     * previous start, such as the copied data pack and the config, are still there.
+     */
+    private void restart() throws Exception {
+        host.stop();
+        host = Host.start(world, "Steve");
+    }
+
+    /**
+     * Stops the server, replaces the config file with the given text and starts it again, so the
+     * new start reads that text.
+     */
+    private void restartWithConfig(String json) throws Exception {
+        host.stop();
+        Files.writeString(CONFIG, json);
+        host = Host.start(world, "Steve");
+    }
 }
